When someone taps a playlist in the choose-playlist sheet and the scene is being saved, every choice row turns disabled and fades in the same way. Nothing in the list shows which playlist was tapped, so a mis-tap is easy to miss, especially among similar names.

While a save is running, the row of the playlist the user picked should show a progress indicator, and the other rows should look as they do today. The row layout must not shift when the indicator appears. Existing callers of the sheet and its stateless content must keep working unchanged, and the previews should cover the new look.

Each choice row gets one piece of information about a running save, and it arrives folded into `enabled`, which is `!state.isWriting && choice.availability == PlaylistChoiceAvailability.AVAILABLE`. As soon as `isWriting` becomes true, that expression is false for every choice. `PlaylistChoiceRow` then draws its quilt at `DISABLED_ALPHA`, exactly as it would for a playlist that can never take the scene. The user's pick leaves no trace in the list.

The missing fact is the identity of the tapped playlist. `ChoosePlaylistSheet` has it for a moment, because the `onChoose` lambda receives `id`, but it only forwards that id in `ChoosePlaylistIntent.Choose` and keeps nothing. The UI state could carry the id instead, but that would change the view model's contract for something that is purely visual. The wrapper already sees every tap, so it is the smallest place that can remember the id.

I keep the stateless content stateless. Its own comment says it holds no state and that this is what lets the previews render it directly. If it remembered the tap internally, no preview could show the new look without a simulated click. So the wrapper owns a `chosenId` and the content receives it as a parameter. The parameter comes last and defaults to null, so both named and positional calls that are valid today still compile, and with null no row gets a spinner.

The remembered id means "last tapped", not "being written". It stays set after a save ends, whether the save succeeds or fails. That is why the content combines it with the state and passes `state.isWriting && choice.id == chosenId` to the row. With this condition I need no cleanup when a save finishes: the spinner goes away when `isWriting` turns false, and the next tap replaces the id. The lambda stores the id before it sends `Choose`, so the id is already in place when the state reports the write.

Take two available playlists, A and B, and a tap on B. Under the present code, once `isWriting` is true, both rows get `enabled = false`, both quilts are drawn at `DISABLED_ALPHA`, and the two rows carry no difference that points to B. With the change, both rows still get `enabled = false` and the same fade, but A gets `isWriting = false` and B gets `isWriting = true`, so only B shows a spinner. If that save fails and `isWriting` returns to false, B's flag is false as well, even though `chosenId` still holds B.

For the position of the indicator, I considered the end of the row. A spinner there would take width from the text column, which has weight 1, so a long name could be cut differently in the middle of a save. Centring it over the quilt avoids that. The quilt has a fixed width and height, and a 24 dp spinner should fit well inside it, so the `Box` around the two keeps the quilt's size and nothing moves. The quilt is already faded at that moment, which also helps the spinner stand out against the artwork.

The id belongs to one scene and one surface, so I key the `remember` on `sceneId` and `surface`. If the sheet is reused for another scene while an earlier save is still running, the new list does not attribute that save to a row. I use plain `remember` and not the saveable kind, because I do not want to rely on `PlaylistId` being storable in saved state. The cost is small: if the sheet is recreated during a save, no row is marked, and the list looks as it does today.

One assumption still has to be checked: that `isWriting` becomes true only because of a `Choose` sent from this sheet. That is probably so. If something else could raise it, the last tapped row would show a spinner for a write that is not its own. Comparing ids with `==` also relies on `PlaylistId` having value equality, which is very likely for an id type.

For accessibility, I leave the progress semantics of `CircularProgressIndicator` in place, so assistive technology can find the progress inside the right row. A UI test that renders the whole sheet, taps a row and expects exactly one progress node may need a narrower matcher, for instance one limited by the row's test tag.

Tests should render the content with `isWriting = true` and a chosen id, and check that only that row contains a progress node and that no choice row is clickable. The same content with `isWriting = false`, or with no chosen id, should have no progress node in any row. The preview frame also needs to accept the id, and I add a preview that marks the first available playlist, so the look can be checked in both themes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -149,20 +151,28 @@
     }
     // Hasta el primer `Open` se pinta un estado vacío en lugar del estado del ViewModel.
     val state = if (isOpened) uiState else ChoosePlaylistUiState()
+    // The last playlist tapped for this scene and surface. It is not cleared when a write ends,
+    // because the content only looks at it while state.isWriting is true.
+    var chosenId by remember(sceneId, surface) { mutableStateOf<PlaylistId?>(null) }
     // Choose carries only the playlist id. The scene and surface are not sent again with it.
     ChoosePlaylistSheetContent(
         state = state,
         onChoose = { id ->
+            chosenId = id
             viewModel.handleIntent(ChoosePlaylistIntent.Choose(id))
         },
         onNewPlaylist = onNewPlaylist,
         modifier = modifier,
+        chosenId = chosenId,
     )
 }
 
 /**
- * Draws everything from state and the two callbacks and holds no state of its own, which lets the
- * previews below render it directly.
+ * Draws everything from its parameters and holds no state of its own, which lets the previews
+ * below render it directly.
+ *
+ * While state.isWriting is true, the row whose id equals [chosenId] shows a spinner over its
+ * quilt. With null, or while nothing is being written, no row shows one.
  */
 @Composable
 fun ChoosePlaylistSheetContent(
@@ -170,6 +180,7 @@
     onChoose: (PlaylistId) -> Unit,
     onNewPlaylist: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    chosenId: PlaylistId? = null,
 ) {
     // The 24 dp bottom padding keeps the last row, either a choice or the new-playlist row, clear
     // of the sheet's bottom edge.
@@ -196,6 +207,7 @@
                 PlaylistChoiceRow(
                     choice = choice,
                     enabled = !state.isWriting && choice.availability == PlaylistChoiceAvailability.AVAILABLE,
+                    isWriting = state.isWriting && choice.id == chosenId,
                     onClick = {
                         onChoose(choice.id)
                     },
@@ -265,6 +277,7 @@
 private fun PlaylistChoiceRow(
     choice: PlaylistChoiceModel,
     enabled: Boolean,
+    isWriting: Boolean,
     onClick: () -> Unit,
 ) {
     // SheetRow supplies the tag, the click handling and the 56 dp minimum height. This lambda only
@@ -277,14 +290,24 @@
     ) {
         // The quilt draws images rather than a single color, so it fades through a layer alpha
         // instead of enabledIf.
-        PlaylistQuilt(
-            artUrls = choice.artUrls,
-            modifier = Modifier
-                .width(QuiltWidth)
-                .height(QuiltHeight)
-                .clip(QuiltShape)
-                .alpha(if (enabled) 1f else DISABLED_ALPHA),
-        )
+        // The spinner marks the row being written. It is drawn over the quilt, so it takes no
+        // width from the text column and the row does not shift when it appears.
+        Box(contentAlignment = Alignment.Center) {
+            PlaylistQuilt(
+                artUrls = choice.artUrls,
+                modifier = Modifier
+                    .width(QuiltWidth)
+                    .height(QuiltHeight)
+                    .clip(QuiltShape)
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA),
+            )
+            if (isWriting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         // weight(1f) gives the text column the leftover width. A long name or sub-line then
         // ellipsizes instead of pushing the occurrence count off the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -448,6 +471,7 @@
 private fun ChoosePlaylistSheetPreviewFrame(
     state: ChoosePlaylistUiState,
     onNewPlaylist: (() -> Unit)? = {},
+    chosenId: PlaylistId? = null,
 ) {
     EvnoVelTheme {
         PreviewSceneArtProvider {
@@ -456,10 +480,24 @@
                 onChoose = {},
                 onNewPlaylist = onNewPlaylist,
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface),
-            )
-        }
-    }
-}
+                chosenId = chosenId,
+            )
+        }
+    }
+}
+
+/**
+ * A write started from a row: the first available playlist shows the spinner over its quilt.
+ */
+@PreviewLightDark
+@Composable
+private fun ChoosePlaylistSheetContentPreviewWritingRow() =
+    ChoosePlaylistSheetPreviewFrame(
+        state = ChoosePlaylistUiState(choices = PreviewChoices.several, isWriting = true),
+        chosenId = PreviewChoices.several
+            .firstOrNull { it.availability == PlaylistChoiceAvailability.AVAILABLE }
+            ?.id,
+    )
 
 /**
  * PreviewLightDark renders each preview in both the light and the dark theme. This one shows
